When the scheduled health sync throws, the whole service run ends there, so a user whose streak is at risk gets no warning that day. A failed sync should not prevent the streak check; the check should continue with the data already available. Each sync failure should also be reported as a non-fatal with the same permission details as a failed foreground start. Stopping the service mid-sync must still end the run.

The coroutine in `onStartCommand` calls `syncHealthManager.sync(...)` with nothing around it except the `CoroutineExceptionHandler` passed to `launch`. That handler keeps the process alive, but it only runs once the coroutine has already failed, so it cannot resume the work after the sync. Everything below that call is lost, starting with the log of `isFromStreakNotification`, and the streak warning that the flag asks for probably depends on that later code. The sync and the warning are separate jobs, and a failure in the first should not cancel the second.

I catch the exception right at the sync call and let the coroutine go on. Moving the streak part into a second coroutine would also isolate it, but then the two would need ordering, because the check should see fresh data whenever the sync succeeds. The cost of continuing is that the score may be stale after a failed sync, so a user who has already been active could get an unnecessary warning. I accept that, since a missed warning can cost the streak itself.

Catching `Exception` in a coroutine also catches cancellation, which must not be treated as a sync failure. I call `ensureActive()` first in the catch block: if the service's scope has been cancelled, it throws and the run ends as it should. I prefer this to rethrowing every `CancellationException`, because a timeout inside the sync also surfaces as one while the coroutine is still active, and that is an ordinary failure. An `Error` is still not caught here and reaches the handler as before.

Once caught, the exception no longer reaches `CoroutineHelpers.exceptionHandler`, so it has to be reported here. This applies to sync-only runs too, which now carry on past the failed sync instead of failing the coroutine. `startForegroundSafely` already logs the error, attaches the permission states and records a non-fatal, and missing permissions are a plausible cause of a failed sync as well. I move that reporting into a shared function that takes a summary, and keep the foreground-start text exactly as it is.

Suppose the flag is true and the sync throws an `IllegalStateException` with the message "read failed". Today the coroutine ends at that call and "Service streak notification: true" is never logged. Afterwards the Crashlytics log starts with "Health sync failed: read failed", followed by the three permission states, and the coroutine goes on to log the flag. A refused `startForeground` with the message "not allowed" gives "Failed to start foreground service: not allowed" both before and after. A test should pin down that a throwing sync still reaches the code after it, and that cancelling the scope during the sync neither reaches that code nor records a non-fatal.

@@ -10,6 +10,7 @@
 import app.coroutines.CoroutineHelpers
 import app.measurement.DateUtils
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -77,11 +78,19 @@
         // broadcast receiver.
         val isFromStreakNotification =
             intent?.getBooleanExtra("show_streak_notification_if_needed", false) ?: false
-        // The exception handler keeps a failing sync or lookup from crashing the process.
+        // The exception handler keeps a failing lookup from crashing the process. A failing sync is
+        // caught below, so that it does not prevent the streak check.
         lifecycleScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
             analytics.trackStreakProtectionDismissed()
 
-            syncHealthManager.sync(HealthSyncScheduler.SyncReason.SCHEDULE)
+            try {
+                syncHealthManager.sync(HealthSyncScheduler.SyncReason.SCHEDULE)
+            } catch (e: Exception) {
+                // A stopped service must end the run here. Any other failure is reported, and the
+                // run goes on with the data that is already stored.
+                ensureActive()
+                reportFailure("Health sync failed", e)
+            }
 
             Logger.tag("Scheduler").log("Service streak notification: $isFromStreakNotification")
 
@@ -178,18 +187,23 @@
         try {
             startForeground(Random.nextInt(), notification)
         } catch (e: Exception) {
-            Logger.error(e)
-            // This log is attached to the non-fatal recorded below, giving the permission states
-            // at the moment of failure.
-            FirebaseCrashlytics.getInstance().log(
-                "Failed to start foreground service: " +
-                    "${e.message}\nHas schedule alarm permissions" +
-                    ": ${permissionManager.canScheduleExactAlarms2()}\nHas activity recognition permission" +
-                    ": ${permissionManager.hasActivityRecognitionPermission()}\nHas notification permission" +
-                    ": ${permissionManager.hasNotificationPermission()}",
-            )
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportFailure("Failed to start foreground service", e)
         }
+    }
+
+    // Log a failure and record it as a non-fatal
+    private fun reportFailure(summary: String, e: Exception) {
+        Logger.error(e)
+        // This log is attached to the non-fatal recorded below, giving the permission states
+        // at the moment of failure.
+        FirebaseCrashlytics.getInstance().log(
+            "$summary: " +
+                "${e.message}\nHas schedule alarm permissions" +
+                ": ${permissionManager.canScheduleExactAlarms2()}\nHas activity recognition permission" +
+                ": ${permissionManager.hasActivityRecognitionPermission()}\nHas notification permission" +
+                ": ${permissionManager.hasNotificationPermission()}",
+        )
+        FirebaseCrashlytics.getInstance().recordException(e)
     }
 
     companion object
